The My Video list only picks up files whose names end in exactly ".mp4" or ".MP4". A video saved or copied in as "clip.Mp4" or "trip.mP4" is a valid MP4 but never appears in the list. Every MP4 in the folder should be listed, whatever the case of its extension.

loadVideos walks the files in StorageUtils.myVideoPath and accepts a file only if its name ends with ".mp4" or with ".MP4". Those are two exact-case checks. Any other mix of cases fails both and is skipped before MediaMetadataRetriever ever looks at it. The method's doc comment even says so: clip.Mp4 is skipped. That is not a real limit of the format. It is just how the condition was spelled. Files can reach this folder through a file manager, a PC copy or another app, so mixed-case extensions are quite possible. Such a video then silently never shows up.

I want one case-insensitive test of the extension. Adding more exact spellings would mean listing every combination, which is clumsy and easy to get wrong. Lower-casing the name once and checking it against ".mp4" covers all of them. I use Locale.ROOT rather than the default locale, because the folding should not depend on the user's language settings. The file already imports Locale and uses it for the date formats. I also read the name once into a local variable instead of calling getName twice in the condition.

Nothing after the filter changes. A newly accepted file still goes through setDataSource and the duration parse. If it is not a readable video, the RuntimeException is still caught and clip stays null, so a misnamed non-video is still left out. The date key, the newest-first insertion sort and the ad placeholders work exactly as before on whatever clips survive. The only comment my change makes false is the doc sentence on loadVideos about exact endings, so I rewrite it to describe the case-insensitive rule.

For example, take a folder with "a.mp4", "b.Mp4" and "c.txt", all readable where relevant. Today only a.mp4 becomes a VideoClip. Afterwards a.mp4 and b.Mp4 both do, and c.txt is still ignored. A test should pin this down: mixed-case names like "x.mP4" are included, ".MP4" and ".mp4" still match, and a name such as "mp4" or "video.mp4.bak" still does not.

@@ -86,8 +86,8 @@
 
     /**
      * Scans StorageUtils.myVideoPath, turns each readable video into a VideoClip, sorts newest
-     * first, then writes the result plus ad placeholders into videoList. Only the exact endings
-     * .mp4 and .MP4 match, so a name like clip.Mp4 is skipped.
+     * first, then writes the result plus ad placeholders into videoList. A name matches when it
+     * ends in .mp4 in any mix of upper and lower case, so clip.Mp4 and clip.MP4 are both tried.
      */
     public final void loadVideos() {
         ArrayList<VideoClip> clips = new ArrayList<>();
@@ -97,7 +97,10 @@
         if (fileList != null) {
             for (int i = 0; i < fileList.length; i++) {
                 File file = fileList[i];
-                if (file.getName().endsWith(".mp4") || file.getName().endsWith(".MP4")) {
+                // The extension is compared without regard to case, folded with a fixed locale so
+                // the user's language settings cannot change the result.
+                String fileName = file.getName();
+                if (fileName.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                     SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
                     String path = file.getAbsolutePath();
